The parameter view lets a screen set its column titles and bottom buttons, but only once. Setting titles a second time puts the new labels in front of the old ones, so the row shows both sets in squeezed columns. A bottom button can't be touched after it is added: no new text, no way to stop it taking clicks, no way to take it away. We want a second set of titles to replace the first, and buttons that can be renamed, disabled or removed by their name, with the bottom area disappearing alongside its last button. First-time results should stay as they are.

The view treats its title row and its button area as things that are filled once and then left alone. Nothing in the names says so. A method called setTitleName reads like a setter, and a caller expects the second call to win. The screens that use this view already hand it data with an explicit content type, and setData accepts a different type later, so a screen that switches its rows and then its titles is a reasonable thing to write. Today that screen gets a broken header.

The cause in the header is easy to see. Both branches build one label per entry and call addView with the loop index, and nothing takes the earlier labels out. Because the index starts at zero, the new labels land in front of the old ones instead of behind them.

Take a first call with Name and Value. There are two entries, so the weights are 1 and 2 and the columns take one third and two thirds. Now call again with Name, Low and High. Each of these gets weight 1 and goes in at positions 0, 1 and 2. The row then holds Name, Low, High, Name, Value with weights 1, 1, 1, 1, 2. The sum is 6, so Low gets a sixth of the width where it should have a third, and two stale labels sit at the right. Once the old labels go first, the same second call leaves three labels with a third each.

Passing the same pair twice is just as bad under the present lines: four labels with weights 1, 2, 1, 2, so the first column shrinks from a third to a sixth. After the change the second call gives exactly what the first gave.

The null case needs a decision too. A null list hides the titles and the divider, but the label views stay inside the hidden row, so a later non-null list brings them back next to the new ones. I want the clearing to run before the null check, so that hiding also forgets the labels. An empty list keeps its documented meaning: the row is shown without labels, and that becomes true on a second call as well as on a first.

The shortest fix would be removeAllViews on the title layout. I prefer not to do that, because the layout resource may contain children of its own in that row, and I would have to check it before throwing everything away. Keeping a list of the labels this view has added, and removing only those, is safe either way and costs one field. Reusing existing labels when the count happens to match would save a few allocations, but it adds a second path through the method for a header of two or three texts, so I leave it out.

While I am in that code, the two loops differ only in the weight. One loop with the weight chosen per index says the same thing: i + 1 when there are exactly two titles, otherwise 1. The equal-width branch currently shares one LayoutParams object between all labels; giving each label its own changes no width and avoids the surprise of one label's params affecting another. Building the label itself moves to a small helper with the same gravity, text size and skin colour calls.

The button area has the opposite gap: adding works, but the view keeps no handle on what it added. The method returns nothing and the created button is a local variable, so a screen that wants to turn Edit into Save, or block Save while something is pending, has no way in short of digging through child views. The click listener a caller passes does receive the clicked view, but that only helps after a click and only for that one button.

Returning the button from addBottomButton would be the smallest step. It would expose the raw view, though, and a caller removing it would still have to deal with the now empty bottom area. I would rather keep the views private and address a button by the name the caller already supplied. The three operations that follow from the need are rename, enable or disable, and remove. Each answers whether a button with that name was found, so a mistyped name can be noticed without an exception.

For matching I compare the name with the button's current text through TextUtils.equals, which compares character content and so does not care which CharSequence class the text view hands back. The consequence is that a renamed button is found only under its new name, which I think is the least surprising rule, and the comment should say it. If two buttons carry the same name, the one added first is meant. Removing it makes the second reachable.

Disabling should be visible. Calling setEnabled(false) stops the clicks, but the look then depends on whether the background drawable has a disabled state, which I would have to check. Lowering the opacity to 0.4 works whatever the drawable does, and enabling puts it back to 1. A button that is never disabled keeps the default opacity, so existing screens look the same.

Removal has one follow-up: the area that addBottomButton reveals must go away when nothing is left in it, otherwise an empty strip could stay on screen. With Reset and Save added, removing Reset leaves Save and the area showing; removing Save as well sets the area to GONE. A button added after that reveals it again, since the reveal already runs on every add. This assumes the bottom layout has no fixed content of its own, which is probably so but worth a look in the resource.

As for compatibility, the signatures of setTitleName and addBottomButton stay the same, so callers compile unchanged. The private createButton only narrows its return type from View to TextView, which the rename needs. The one difference an existing caller could notice is that repeated titles no longer pile up. I expect screens to set titles once during setup, but I should search for any that call it more than once and make sure none builds its header piecemeal.

Tests should pin the label count, order and weights after a pair is followed by three titles, after the same pair is set twice, and after a null list in between. For the buttons they should cover a rename followed by a lookup under both names, a disabled button that ignores a click and accepts one again once enabled, an unknown name returning false, and the bottom area going away with the last button and coming back with the next.

@@ -5,11 +5,14 @@
  * new adapter whenever the type changes and hands it the listener stored by setItemListener, so
  * the two can be called in either order. While data is loaded, each parameter key that resolves to
  * a commodity triggers a query for that commodity's F10 data. getData and getViewType assume
- * setData has already been called, while getValue returns an empty list before then.
+ * setData has already been called, while getValue returns an empty list before then. The title row
+ * and the buttons can be changed after they are first shown: setTitleName replaces the previous
+ * labels, and a bottom button can be renamed, disabled or removed through the name it carries.
  */
 package com.zenbenia.ui.setting.chart.param;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +46,12 @@
     public static final int CONTENT_VIEW_ONE_EDIT_OTHER = 2;
     public static final int CONTENT_VIEW_TWO_EDIT = 4;
     public static final int CONTENT_VIEW_TWO_EDIT_OTHER = 5;
+
+    /**
+     * The opacity of a bottom button that takes clicks and of one that is disabled.
+     */
+    private static final float BUTTON_ALPHA_ENABLED = 1f;
+    private static final float BUTTON_ALPHA_DISABLED = 0.4f;
 
     private EsParamSettingViewAdapter mAdapter;
     private LinearLayout mTitleLl;
@@ -54,6 +63,11 @@
     private float mTextSize;
     private float mButtonHeight;
 
+    // The labels and buttons added by this view, in display order. Only these are ever removed, so
+    // anything the layout file itself puts in the two areas is left alone.
+    private final List<View> mTitleViews = new ArrayList<>();
+    private final List<TextView> mBottomButtons = new ArrayList<>();
+
     public EsParamSettingView(Context context) {
         super(context);
         init(context);
@@ -94,6 +108,10 @@
     }
 
     public void setTitleName(List<String> titleName){
+        // Labels from an earlier call are dropped first, also when the row is about to be hidden,
+        // so they cannot reappear beside later ones.
+        removeTitleViews();
+
         // A null list hides the titles and the divider. An empty list still shows them, just
         // without labels.
         if(titleName == null){
@@ -104,38 +122,38 @@
         }
 
         int size = titleName.size();
-        // Two titles get weights 1 and 2, so the first column takes one third of the width and the
-        // second takes two thirds.
-        if(size == 2){
-            for(int i = 0 ; i < size ; i ++){
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0 ,
-                        LinearLayout.LayoutParams.MATCH_PARENT);
-                layoutParams.weight = i + 1;
-                EsFixTextView nameTv = new EsFixTextView(mContext);
-                nameTv.setGravity(Gravity.CENTER);
-                nameTv.setText(titleName.get(i));
-                nameTv.setTextSize(mTextSize);
-                EsSkinEngine.getInstance().setTextColor(nameTv, R.color.es_theme_color_text_main_color);
-                mTitleLl.addView(nameTv , i , layoutParams);
-            }
-        }else{
-            // In every other case one LayoutParams with weight 1 is shared by all labels, so the
-            // columns are equal. Three titles get a third each.
+        for(int i = 0 ; i < size ; i ++){
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0 ,
                     LinearLayout.LayoutParams.MATCH_PARENT);
-            layoutParams.weight = 1;
-            for(int i = 0 ; i < size ; i ++){
-                EsFixTextView nameTv = new EsFixTextView(mContext);
-                nameTv.setGravity(Gravity.CENTER);
-                nameTv.setText(titleName.get(i));
-                nameTv.setTextSize(mTextSize);
-                EsSkinEngine.getInstance().setTextColor(nameTv, R.color.es_theme_color_text_main_color);
-                mTitleLl.addView(nameTv , i , layoutParams);
-            }
+            // Two titles get weights 1 and 2, so the first column takes one third of the width and
+            // the second takes two thirds. In every other case all weights are 1 and the columns
+            // are equal, so three titles get a third each.
+            layoutParams.weight = size == 2 ? i + 1 : 1;
+
+            View titleView = createTitleView(titleName.get(i));
+            mTitleLl.addView(titleView , i , layoutParams);
+            mTitleViews.add(titleView);
         }
 
         mTitleLl.setVisibility(View.VISIBLE);
         mDivideView.setVisibility(View.VISIBLE);
+    }
+
+    private void removeTitleViews(){
+        for(View titleView : mTitleViews){
+            mTitleLl.removeView(titleView);
+        }
+        mTitleViews.clear();
+    }
+
+    private View createTitleView(String name){
+        EsFixTextView nameTv = new EsFixTextView(mContext);
+        nameTv.setGravity(Gravity.CENTER);
+        nameTv.setText(name);
+        nameTv.setTextSize(mTextSize);
+        EsSkinEngine.getInstance().setTextColor(nameTv, R.color.es_theme_color_text_main_color);
+
+        return nameTv;
     }
 
     public void updateItem(int position){
@@ -188,9 +206,57 @@
             mBottomLl.setVisibility(View.VISIBLE);
         }
 
-        View button = createButton(name);
+        TextView button = createButton(name);
         button.setOnClickListener(listener);
         mBottomLl.addView(button);
+        mBottomButtons.add(button);
+    }
+
+    /**
+     * Changes the text of a bottom button. From then on the button is found under its new name.
+     * Returns false when no button carries the given name.
+     */
+    public boolean renameBottomButton(String name , String newName){
+        TextView button = findBottomButton(name);
+        if(button == null){
+            return false;
+        }
+
+        button.setText(newName);
+        return true;
+    }
+
+    /**
+     * Lets a bottom button take clicks or stops it from doing so. A disabled button is drawn faded.
+     * Returns false when no button carries the given name.
+     */
+    public boolean setBottomButtonEnabled(String name , boolean enabled){
+        TextView button = findBottomButton(name);
+        if(button == null){
+            return false;
+        }
+
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? BUTTON_ALPHA_ENABLED : BUTTON_ALPHA_DISABLED);
+        return true;
+    }
+
+    /**
+     * Takes a bottom button away. The bottom area is hidden together with its last button, and the
+     * next addBottomButton reveals it again. Returns false when no button carries the given name.
+     */
+    public boolean removeBottomButton(String name){
+        TextView button = findBottomButton(name);
+        if(button == null){
+            return false;
+        }
+
+        mBottomLl.removeView(button);
+        mBottomButtons.remove(button);
+        if(mBottomButtons.isEmpty()){
+            mBottomLl.setVisibility(View.GONE);
+        }
+        return true;
     }
 
     public List<String> getValue(){
@@ -201,7 +267,18 @@
         return mAdapter.getValue();
     }
 
-    private View createButton(String name){
+    private TextView findBottomButton(String name){
+        // When several buttons carry the same name, the one added first is meant.
+        for(TextView button : mBottomButtons){
+            if(TextUtils.equals(button.getText(), name)){
+                return button;
+            }
+        }
+
+        return null;
+    }
+
+    private TextView createButton(String name){
         TextView buttonTv = new TextView(mContext);
         buttonTv.setText(name);
         buttonTv.setTextSize(mContext.getResources().getDimension(R.dimen.x16));
